Asking which attributes an object has only works for sysobjects today. If the identity points at a user, a group or any other persistent object outside that hierarchy, the call fails with E_OPERATION_NOT_SUPPORTED_ON_NON_PERSISTABLE_OBJECTS. That is wrong, because such objects are persistent and have attributes like any other. The check should answer for every persistent object the lookup returns, with one boolean per requested name as now. Results for sysobjects must not change, and a lookup that returns nothing must keep failing with the same error. Callers that relied on the refusal will now get an answer.

The execute method loads the object through GetIdUtil.getPersistentObject into a variable of type IDfPersistentObject, then only goes on if that object is an instance of IDfSysObject. Everything else falls into the else branch, which builds an UnsupportedOperationException with E_OPERATION_NOT_SUPPORTED_ON_NON_PERSISTABLE_OBJECTS and logs a failure event. So the gate is narrower than the message it produces. A user or group object is persistent by the very type it is held in, yet it is refused as non-persistable.

Nothing inside the guarded block needs a sysobject. There is no cast, and the only call made on the object is hasAttr, which is invoked through the IDfPersistentObject variable. The instanceof test therefore protects no operation. It merely decides who gets an answer, and it decides wrongly for everything outside the sysobject hierarchy.

Take an identity that resolves to a user object and a property set with the names user_name and no_such_attr. With the present lines the instanceof test is false, the loop never runs, and the caller gets the unsupported-operation failure. With the new lines the object is not null, so both names are checked and the result is user_name=true and no_such_attr=false, assuming the usual attributes of a user object.

For a sysobject with the names object_name and no_such_attr, the present lines give true and false respectively. The new lines give the same pair, because the same hasAttr call is made per name and its boolean goes into the result under the same name. An empty input set still produces an empty PropertySet, since a fresh one is created before the iteration starts.

The instanceof test does have one useful side effect: null is never an instance of anything, so a lookup that returns nothing also lands in the else branch. If I simply dropped the condition, that case would turn into a NullPointerException at hasAttr. I therefore keep the rejection and make its condition say what it really means, obj == null. The exception text and the failure event in that branch stay exactly as they are.

I considered adding more accepted types to the test, such as users and groups next to IDfSysObject. That would keep the same flaw in a longer form, because each further persistent type would need its own entry and any forgotten one would be refused again. The declared type of the variable already says everything hasAttr needs, so a list of interfaces buys nothing.

I also considered giving the empty lookup its own error code, since calling a missing object non-persistable is not ideal wording. That is a separate question, though. Callers may match on the present code, and a new one would probably need a message registered elsewhere. The comment above the check should state plainly that only an empty lookup is rejected there.

Once the rejection is a guard at the top, the loop no longer has to live nested inside a branch. I move it into a private method, checkAttributes, that takes the loaded object and returns the finished PropertySet. That leaves execute as a straight sequence: reject what cannot be answered, ask for the answers, log success, return. It also makes the dependency explicit, because the method's parameter is IDfPersistentObject and nothing narrower. The if/else that stores true or false collapses into storing the value of hasAttr directly.

The result variable changes along with this. Today mapPS is declared as null before the try and assigned in only one branch. After the guard there is just one path that produces a result, so it can be declared where it is computed, still inside the try and ahead of the success event and the return. The new method declares DfException, so a failing attribute lookup is raised inside that same try, just as it is when the loop is inline.

Some text has to follow the behaviour. The header comment says the object is required to be a sysobject, which becomes false, so it needs to say that the names are checked against whatever type of object was loaded. The comment about a null result failing instanceof goes away with the test it explains. The IDfSysObject import has no remaining use once the condition changes. I also want a short description on execute itself, since which objects it answers for is the part a caller cares about most.

On the calling side, ObjectService builds this action with its options and property set and runs it against an ObjectIdentity, with E_HAS_ATTRIBUTES_FAILED_WITH_ID_DUMP as the failure code. The constructor and the signature of execute stay put, so that call compiles and works as before. What still has to be checked is whether GetIdUtil.getPersistentObject can load every kind of object by every kind of identity. Its result type suggests it probably can, but any restriction there would remain in force.

A test should pin down four cases. A non-sysobject persistent object, for instance a mocked IDfPersistentObject that does not implement IDfSysObject, must yield true and false according to hasAttr. A sysobject must yield the same pair it does today. A null lookup must still raise UnsupportedOperationException with E_OPERATION_NOT_SUPPORTED_ON_NON_PERSISTABLE_OBJECTS. An empty property set must give an empty result for both kinds of object. The first case fails with the present condition, as does the non-sysobject half of the fourth, and the third guards against someone later removing the check altogether.

@@ -2,14 +2,14 @@
  * Reports, for each property name in the set given at construction, whether a repository object
  * has an attribute of that name, returning a PropertySet of name to boolean. execute rejects
  * external repositories first and then opens a session for the identity. It loads the object and
- * requires it to be a sysobject before checking each name. Failures are logged with the session id
+ * checks each name against it, whatever its persistent type. Only a lookup that returns no object
+ * is refused at that point. Failures are logged with the session id
  * when one exists, and the session is released in finally on every path.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
 import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
-import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
 import com.emc.documentum.fs.datamodel.core.OperationOptions;
@@ -39,12 +39,19 @@
     }
 
 
+	/**
+	 * Answers for any persistent object the identity resolves to, including objects that are not
+	 * sysobjects, such as users and groups.
+	 *
+	 * @param param the identity of the object to inspect
+	 * @return a property set with one boolean for each requested name
+	 * @throws DfcOperationException if the repository reports an error
+	 */
 	@Override
 	public PropertySet execute(ObjectIdentity param) throws DfcOperationException {
 		long startTime = System.currentTimeMillis();
 		
 		IDfSession dfSession = null;
-		PropertySet mapPS = null;
 		try {
 			// This check sits inside the try. When it throws, finally runs releaseSession with a
 			// null session.
@@ -57,31 +64,16 @@
 			dfSession = GetIdUtil.getSession(param);
 
 			IDfPersistentObject obj = GetIdUtil.getPersistentObject(param, dfSession);
-			// A null lookup result also fails instanceof, so a missing object is reported as
+			// Every persistent object can be asked for its attributes, so the type does not matter
+			// here. Only a lookup that returned nothing is rejected, and it is reported as
 			// non-persistable rather than as a DfException.
-			if (obj instanceof IDfSysObject) {
-				// Only the property names are read, and their values are ignored. For input names
-				// a and b, where the object has only a, the result is a=true and b=false. An empty
-				// input set gives an empty result.
-				Iterator<Property> it = propertySet.iterator();
-				mapPS = new PropertySet();
-				while (it.hasNext()) {
-					Property prop = it.next();
-					String attributeName = prop.getName();
-					// A name with no matching attribute gives false instead of an exception, so
-					// every input name appears in the result.
-					if(obj.hasAttr(attributeName))
-						mapPS.set(attributeName,true);
-					else
-						mapPS.set(attributeName, false);
-				}
-			}
-			else
+			if (obj == null)
 			{
 	            UnsupportedOperationException ex = new UnsupportedOperationException("E_OPERATION_NOT_SUPPORTED_ON_NON_PERSISTABLE_OBJECTS");
 	            DfsEventLogger.logErrorEvent("HasAttributesAction", DfsUtil.getEventData(EventData.State.FAIL, ex.getMessage()), DfsUtil.getObjectId(param), DfsUtil.getSessionId(dfSession), DfsUtil.getRepositoryName(param), DfsUtil.getDuration(startTime));
 	            throw ex;
 			}
+			PropertySet mapPS = checkAttributes(obj);
             // dfSession is used directly here. Reaching this line means the lookup through it
             // already succeeded.
             DfsEventLogger.logDebugEvent("HasAttributesAction", DfsUtil.getEventData(EventData.State.SUCCESS), DfsUtil.getObjectId(param), dfSession.getSessionId(), dfSession.getDocbaseName(), DfsUtil.getDuration(startTime));
@@ -100,6 +92,28 @@
 		
    
 
+    /**
+     * Checks every requested name against one loaded object.
+     *
+     * @param obj the object to inspect, of any persistent type
+     * @return a property set of name to boolean
+     * @throws DfException if the attribute lookup fails
+     */
+    private PropertySet checkAttributes(IDfPersistentObject obj) throws DfException {
+        // Only the property names are read, and their values are ignored. For input names
+        // a and b, where the object has only a, the result is a=true and b=false. An empty
+        // input set gives an empty result.
+        PropertySet mapPS = new PropertySet();
+        Iterator<Property> it = propertySet.iterator();
+        while (it.hasNext()) {
+            String attributeName = it.next().getName();
+            // A name with no matching attribute gives false instead of an exception, so
+            // every input name appears in the result.
+            mapPS.set(attributeName, obj.hasAttr(attributeName));
+        }
+        return mapPS;
+    }
+
     private static final IDfsLogger LOG = DfsLogger.getLogger(HasAttributesAction.class);
     private final OperationOptions m_operationOptions;
     private final PropertySet propertySet;
